When someone clears a placeholder question in the settings and moves on, the empty or whitespace-only text is saved at once and the question that was there is gone. That suits screens where a question may be removed, but a screen that always needs a question has no way to prevent it. Let whoever creates the focus listener ask for blank input to be undone: the field gets back the text it held when it gained focus, and that text is what gets saved. Listeners created as they are today must keep saving exactly what was typed.

Today the listener acts only when focus leaves the field. In both branches it takes the field's text through the fragment's binding, sets it on the configuration and saves the configuration. The comment in the take-away branch states the consequence: the text goes in as typed, so an empty field saves an empty question. Nothing here remembers what the field held before, so by the time focus is lost the earlier wording is no longer in the field, and the save then overwrites the stored one.

I don't want to change that for everyone. An empty question may well be a legitimate way to switch a prompt off, and the current comment treats it as intended. So the behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with the choice switched off, which means existing creators compile and get the same saves. A three-argument constructor takes the flag. The screen that wants this still has to pass true; until it does, nothing changes for users.

The simplest alternative is to skip the save when the text is blank. That protects the stored question but leaves an empty field on screen, so the display and the configuration disagree until the field is filled again. Another is to fetch the stored question from the configuration and show it, but these lines only ever set questions on that object, and I would be relying on a read accessor I have not checked. Remembering the field's own text when focus arrives needs neither, and it gives back precisely what the user saw before starting to edit.

I also want the restored text to be saved, not merely displayed. The text present at focus gain is not guaranteed to be the stored one: a recreated screen could come back with typed but unsaved text in the field. If I restored that and skipped the save, field and configuration would drift apart. Passing the restored text through the usual set and save keeps one simple rule, that what the field shows when focus leaves is what gets stored.

Take a take-away field holding "For here or to go?" when it gains focus, which the user then clears. Under the present lines the configuration receives "" and is saved that way. With the flag on, the field shows "For here or to go?" again and that string is set and saved. If the user leaves three spaces instead, the present lines store the three spaces; with the flag on they count as blank and the question comes back. Typing " Take away? " stores that text with its outer spaces in both cases, because trimming is used only to test for blankness.

There are two edge cases. If the field was already empty on focus and is left with spaces, the flag puts the empty text back and stores "", so no question is invented. If focus gain was never seen by this listener, there is nothing recorded and the typed text is stored as before. The binding is now also read on focus gain when the flag is set, so it must exist by then, and the comment on the fragment field has to say so. The file header should say that gaining focus saves nothing, since it can now record something. The helper takes a TextView; both fields are probably EditText or a subclass, which is worth confirming against the layout.

A test should pin down both modes with the flag on: gain focus, clear, lose focus, then check the field's text and the question on the saved configuration. It should also cover whitespace-only input, a normal replacement with outer spaces kept, and a loss without a preceding gain. With the two-argument constructor, clearing the field must still save an empty question and leave the field empty.

@@ -1,5 +1,5 @@
 /*
- * Saves one placeholder question as soon as its input field loses focus; gaining focus does
+ * Saves one placeholder question as soon as its input field loses focus; gaining focus saves
  * nothing. The text is read from the fragment's binding, the configuration is fetched from the
  * manager reached through the fragment's view model, only that question is set on it, and the
  * whole configuration is saved back through the same manager.
@@ -7,6 +7,7 @@
 package com.torvifen.fenlevia.totem.ui.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvifen.fenlevia.bl.settings.entity.impl.PlaceholderConfigurationImpl;
 import com.torvifen.fenlevia.totem.manager.PlaceholderConfigurationManager;
@@ -20,13 +21,25 @@
    public final int mode;
    /**
     * Read when focus leaves the field, so the fragment's view model and binding must be set by
-    * then.
+    * then. With keepQuestionWhenBlank the binding is also read when focus arrives.
     */
    public final SettingsPlaceholderFragment fragment;
+   private final boolean keepQuestionWhenBlank;
+   /** The field's text when it last gained focus; stays null without keepQuestionWhenBlank. */
+   private String questionOnFocus;
 
    public SettingsPlaceholderFocusListener(SettingsPlaceholderFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   /**
+    * With keepQuestionWhenBlank, a field left empty or with only whitespace gets back the text it
+    * held when it gained focus, and that text is saved.
+    */
+   public SettingsPlaceholderFocusListener(SettingsPlaceholderFragment fragment, int mode, boolean keepQuestionWhenBlank) {
       this.mode = mode;
       this.fragment = fragment;
+      this.keepQuestionWhenBlank = keepQuestionWhenBlank;
    }
 
    @Override
@@ -36,12 +49,14 @@
             if (!hasFocus) {
                SettingsPlaceholderViewModel viewModel = fragment.mViewModel;
                // The text is stored as typed, with no trimming, so an empty field saves an empty
-               // question.
-               String takeAwayQuestion = fragment.getBinding().edtTakeAwayQuestion.getText().toString();
+               // question unless keepQuestionWhenBlank puts the earlier one back.
+               String takeAwayQuestion = readQuestion(fragment.getBinding().edtTakeAwayQuestion);
                PlaceholderConfigurationManager manager = viewModel.getPlaceholderConfigurationRepository().getPlaceholderConfigurationManager();
                PlaceholderConfigurationImpl configuration = manager.getConfiguration();
                configuration.setTakeAwayQuestion(takeAwayQuestion);
                manager.saveConfiguration(configuration);
+            } else if (keepQuestionWhenBlank) {
+               questionOnFocus = fragment.getBinding().edtTakeAwayQuestion.getText().toString();
             }
             return;
          }
@@ -49,14 +64,29 @@
          default: {
             if (!hasFocus) {
                SettingsPlaceholderViewModel viewModel = fragment.mViewModel;
-               String eatInQuestion = fragment.getBinding().edtEatInQuestion.getText().toString();
+               String eatInQuestion = readQuestion(fragment.getBinding().edtEatInQuestion);
                PlaceholderConfigurationManager manager = viewModel.getPlaceholderConfigurationRepository().getPlaceholderConfigurationManager();
                PlaceholderConfigurationImpl configuration = manager.getConfiguration();
                configuration.setEatInQuestion(eatInQuestion);
                manager.saveConfiguration(configuration);
+            } else if (keepQuestionWhenBlank) {
+               questionOnFocus = fragment.getBinding().edtEatInQuestion.getText().toString();
             }
             return;
          }
       }
    }
+
+   /**
+    * Returns the text to save. If the field is blank and an earlier text was recorded, that text
+    * is put back first, so the field shows what is saved.
+    */
+   private String readQuestion(TextView field) {
+      String question = field.getText().toString();
+      if (questionOnFocus != null && question.trim().isEmpty()) {
+         question = questionOnFocus;
+         field.setText(question);
+      }
+      return question;
+   }
 }
